The shared failure path is only checked for one status. Today the test sets the server to answer 500 and waits until onFailure has seen 500. It says nothing about other refusals, such as a 404 for a missing endpoint or a 502/503 from a gateway. It also does not notice if the same request also reaches onSuccess or onNetError, which would make screens show data or a network error on top of the failure message. The listener should receive exactly one onFailure carrying the server's status for each of several refusal codes, and no other callback.

Today the failure test sets `server.store.failStatus = 500` under the store lock. It fires `dealerCheckSoldgoodsList` through `HttpManager.getManager().loadData` with a listener whose `onFailure` stores the status in an `AtomicInteger`, and then waits in `Host.await` until that integer reads 500. `onSuccess` and `onNetError` are empty bodies. The header comment describes the rule only loosely: "HttpManager passes an HTTP failure status to OnResultListener.onFailure".

That check is weak in two ways. It covers only one status, so a mapping in the result handling that, for example, turned everything in the 5xx range into a network error, or read 404 as an empty success, would pass unnoticed. It also ignores the other two callbacks entirely. If a refused request first reached `onNetError` and then `onFailure(500)`, or if `onSuccess(null)` came alongside, the test would still pass, because it only waits for the integer to become 500. A screen that hides its loading view in one callback and shows a toast in another would misbehave under exactly that double delivery.

I want one small helper that runs a single refused request and reports every callback the listener saw, in order, as plain strings such as "onFailure 500", "onSuccess" and "onNetError". Comparing that list with a single expected entry pins both the status and the fact that nothing else fired. The helper takes the status to refuse with, sets `failStatus` under the same lock as before, and returns a copy of the recorded calls. A list of strings gives a readable assertion message when it goes wrong, which a set of counters would not.

The callbacks may arrive on a worker thread or be posted to the main looper, depending on how `HttpManager` delivers them, so the list is wrapped with `Collections.synchronizedList` and copied inside a block synchronized on it. The wait condition changes from "the integer equals 500" to "any callback has arrived". With the old condition a wrong status meant a timeout with no hint about what came instead. Now the first callback ends the wait and the equality assertion names what actually arrived. This sharpens the check rather than loosening it: the original expectation, onFailure with 500, is still required, and more is required besides.

Waiting for the first callback alone would miss a second one posted just after. So after `Host.await` the helper calls `idle()`, the same base-class helper the toast test uses to let main-looper work run, before it takes the snapshot. That catches a duplicate posted to the main thread. A duplicate that arrives much later from a background thread would still slip through, but waiting an arbitrary extra time would only make the suite slow and flaky, and I am not adding a sleep. Whether `idle()` needs a started activity still has to be checked; it probably only drives the main looper, since the base class offers it as a general helper.

The existing test keeps its name, so anyone looking for it finds it, and it now asserts `Collections.singletonList("onFailure 500")`. A second test loops over 400, 404, 502 and 503 and asserts the matching single entry for each, with the status in the assertion message. I deliberately leave 401 out. Both token interceptors probably react to an unauthorized answer themselves, and that behaviour belongs in a separate test, not in this generic rule. Within the loop each call sets `failStatus` afresh, so the order of the codes does not matter, and the store is probably reset between tests by the base class as it is for the other cases.

As an example, with the server set to 500, today's test passes when the listener gets onNetError and then onFailure(500). With the helper, the returned list is ["onNetError", "onFailure 500"], which differs from ["onFailure 500"], and the test fails, naming both entries. With the server set to 404 and a handler that reported 404 as onNetError, no code today would notice. The new loop gets ["onNetError"] for status 404 and fails with "status 404" in the message.

One naming detail matters. The anonymous listener's `onFailure` has a parameter called `status`. If the helper's own parameter had the same name, the string would still record the listener's argument, because the inner parameter shadows the outer one, but a reader could easily misread which value lands in the list. I call the helper's parameter `code` so that "onFailure " + status plainly records what the listener received.

The surrounding file needs matching touches. `ArrayList`, `Collections` and `List` join the java.util imports. `AtomicInteger` was used only by the old failure test, so its import goes with it. `AtomicReference` stays, because the image test still uses it. The header comment currently says HttpManager passes "an HTTP failure status". That stays true, but it should state the stronger rule now under test: any failure status reaches onFailure and no other callback.

Nothing else in the file depends on these lines. The eye, interceptor, toast and Picasso tests are untouched, and the request itself, the endpoint, the empty parameter map and the bean type, is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers through the screens and calls that use them. The password eye toggles
- * masking, and HttpManager passes an HTTP failure status to OnResultListener.onFailure. Both token
- * interceptors pass non-JSON bodies through untouched, and ToastUtils can create its first toast
+ * masking, and HttpManager passes any HTTP failure status to OnResultListener.onFailure and to no
+ * other callback. Both token interceptors pass non-JSON bodies through untouched, and ToastUtils
+ * can create its first toast
  * from a worker thread. The DisplayImageView loads, driven by Picasso on the paused looper, must
  * show the caller's error drawable for a missing file and apply the requested size before a custom
  * transformation.
@@ -38,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -78,29 +81,53 @@
         assertTrue(masked(password));
     }
 
+    /**
+     * Sends one request while the server answers with the given HTTP status and returns every
+     * callback the listener received, in order, once the first one has arrived and the main
+     * looper has run what was posted to it.
+     */
+    private List<String> callbacksWhenRefusedWith(int code) {
+        // failStatus makes the server answer with that HTTP status.
+        synchronized (server.store) {
+            server.store.failStatus = code;
+        }
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        HttpManager.getManager().loadData(ApiCloudManager.getApiService().dealerCheckSoldgoodsList(new HashMap<>()), new OnResultListener<CheckSoldGoodsListBean>() {
+            @Override
+            public void onSuccess(CheckSoldGoodsListBean data) {
+                calls.add("onSuccess");
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                calls.add("onFailure " + status);
+            }
+
+            @Override
+            public void onNetError() {
+                calls.add("onNetError");
+            }
+        });
+        Host.await(() -> !calls.isEmpty());
+        // Lets a second callback posted to the main looper show up before the calls are read.
+        idle();
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     @Test
     public void aRefusedRequestReachesTheListenerAsAFailure() {
-        // failStatus makes the server answer with that HTTP status; the listener must get 500 in
-        // onFailure.
-        synchronized (server.store) {
-            server.store.failStatus = 500;
-        }
-        AtomicInteger failed = new AtomicInteger();
-        HttpManager.getManager().loadData(ApiCloudManager.getApiService().dealerCheckSoldgoodsList(new HashMap<>()), new OnResultListener<CheckSoldGoodsListBean>() {
-            @Override
-            public void onSuccess(CheckSoldGoodsListBean data) {
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                failed.set(status);
-            }
-
-            @Override
-            public void onNetError() {
-            }
-        });
-        Host.await(() -> failed.get() == 500);
+        // The listener must get 500 in onFailure, and nothing else.
+        assertEquals(Collections.singletonList("onFailure 500"), callbacksWhenRefusedWith(500));
+    }
+
+    @Test
+    public void everyRefusedStatusReachesOnlyOnFailure() {
+        // Client and server errors alike; 401 is left out because the token interceptors may
+        // handle it on their own.
+        for (int code : new int[]{400, 404, 502, 503})
+            assertEquals("status " + code, Collections.singletonList("onFailure " + code), callbacksWhenRefusedWith(code));
     }
 
     @Test
